The hourly usage reply carries the day's average and highest usage, but they are only available as copies on every hourly row. A screen that wants them once has to pick a row, cope with an empty list, and hope that row has them filled in. Finding out whether the reply came with weather means going through all the hours.

Let callers get the day's average, the day's highest and whether any hour has weather straight from the parser, for power and water alike. A figure no row supplies should read as empty text. The hourly rows must stay as they are.

The class comment states the awkwardness itself: Average and Highest are the day's figures, repeated on each row, while High_fahrenheit and Icon_url belong to the hour and are empty when weather is not asked for. So two of the fields describe the day and not the hour, yet the only public way to get at parsed data in the lines I am working with is fetchJobsList, which hands back the whole list of rows.

That leaves each caller to work out the day for itself. To show the average once, it has to take some row, most likely the first, after checking that there is a first row. To decide whether to draw weather at all, it has to look through the hours for one that has a temperature or an icon. These are questions about the reply as a whole, and the parser already has every row in its hands at the moment it adds it to jobsList, so it is the natural place to answer them.

I could leave the parser alone and let callers compute this from the list, but then the rule for a blank first row would be repeated in each screen and would probably drift. I could also return a new summary object holding the rows and the figures together, but fetchJobsList is what WebServicesPost uses to pass results on, so its return type has to stay. Three small accessors beside it, fetchDayAverage, fetchDayHighest and isWeatherGiven, are enough and leave existing callers untouched.

For the figures I take the first row that has something in the field, not blindly the first row. The class comment says the values are repeated, so in the normal case both rules agree. They differ only when an early hour comes with a blank, and there the first filled value is clearly more useful than empty text. I do not try to compute an average or a maximum from the hours: the service already sends those numbers, and recomputing could show a figure that disagrees with the one on the rows. The text is kept exactly as it arrives, with no number parsing or rounding.

What counts as filled needs a little care. A missing key comes out of optString as empty text, but an explicit JSON null can come out as the text "null" in some implementations of org.json. If I only tested for emptiness, a null icon could make a reply look as if it had weather. So blank text and "null" in any case are both treated as no value by isFilled. This applies only to the day's answers; the row setters keep storing whatever they store today, since changing that would alter results callers already receive.

Take a reply with two rows, both with Average "1.2" and Highest "3.4", and with High_fahrenheit and Icon_url empty. Today a caller gets two rows and has to read "1.2" and "3.4" off one of them, then check both to learn that there is no weather. With the new accessors it still gets the same two rows, and also "1.2", "3.4" and false directly. Now let the first row have an empty Average and no weather, and the second have Average "1.2" and High_fahrenheit "71". Reading the first row gives an empty average today; the new answers are "1.2" and true.

The order inside the loop matters slightly. I note the day's figures right after jobsList.add(rowObject), so they only ever reflect rows that have made it into the list. If a later element turns out to be malformed and parsing stops, the rows and the figures still tell the same story. When no row is added at all, the two texts keep their starting value "" and the weather answer stays false, so a caller needs no null check. If one parser is fed more than one reply, the first filled figures are kept and weather seen once stays true; I say in the comments that the answers concern the rows parsed so far.

Usages_Water_Hourly_Parser extends this class, so it gains the same accessors without being touched. The new fields and helpers are private, which keeps them from clashing with anything the subclass holds. It is still worth checking that it does not replace the parsing method with its own, because then the day's figures would stay at their defaults, though as a plain extension it probably does not.

Tests should pin down a normal reply with repeated figures, a first row with a blank Average followed by a filled one, and a JSON null in Icon_url not counting as weather. They should also cover one hour with only a temperature or only an icon being enough for true, and a reply with an empty array giving "", "" and false. Finally, a comparison of the rows from fetchJobsList against the values in the reply should confirm that the hourly data is unaffected.

@@ -13,6 +13,8 @@
  * Parses hourly power usage (GetUsageGenerationMob) into one UsageHourlydataset per hour.
  * Average and Highest are the day's figures, repeated on each row; High_fahrenheit and Icon_url
  * are the weather of the hour and are "" when weather is not asked for.
+ * What holds for the whole day can also be read once, with fetchDayAverage, fetchDayHighest and
+ * isWeatherGiven.
  */
 public class UsagesHourlyParser
 {
@@ -24,6 +26,12 @@
 	JSONObject wholedata = null;
 	UsageHourlydataset rowObject = null;
 	String methodName = "";
+	/**
+	 * The day's figures, each from the first row that has it. "" until such a row is parsed.
+	 */
+	private String dayAverage = "";
+	private String dayHighest = "";
+	private boolean weatherGiven = false;
 
 	public UsagesHourlyParser()
 	{
@@ -37,6 +45,31 @@
 	{
 		this.methodName = methodName;
 		jobsList = new ArrayList<UsageHourlydataset>();
+	}
+
+	/**
+	 * Takes from a row what it says about the whole day.
+	 */
+	private void noteDayFigures(JSONObject row)
+	{
+		if (!isFilled(dayAverage) && isFilled(row.optString("Average")))
+		{
+			dayAverage = row.optString("Average");
+		}
+		if (!isFilled(dayHighest) && isFilled(row.optString("Highest")))
+		{
+			dayHighest = row.optString("Highest");
+		}
+		if (isFilled(row.optString("High_fahrenheit")) || isFilled(row.optString("Icon_url")))
+		{
+			weatherGiven = true;
+		}
+	}
+
+	// A JSON null can come out of optString as the text "null".
+	private static boolean isFilled(String value)
+	{
+		return value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
 	}
 
 	/**
@@ -70,6 +103,7 @@
 						rowObject.setHigh_fahrenheit(row.optString("High_fahrenheit"));
 						rowObject.setIcon_url(row.optString("Icon_url"));
 						jobsList.add(rowObject);
+						noteDayFigures(row);
 					}
 				}
 			}
@@ -84,4 +118,28 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * @return the day's average as the service sent it, "" when no row parsed so far has one
+	 */
+	public String fetchDayAverage()
+	{
+		return dayAverage;
+	}
+
+	/**
+	 * @return the day's highest as the service sent it, "" when no row parsed so far has one
+	 */
+	public String fetchDayHighest()
+	{
+		return dayHighest;
+	}
+
+	/**
+	 * @return true when at least one hour parsed so far has a temperature or a weather icon
+	 */
+	public boolean isWeatherGiven()
+	{
+		return weatherGiven;
+	}
 }
